Notification rows show only the title. Each notification's subtitle, which usually carries the actual message, is never displayed. It only appears in the verbose log line written when the row is tapped. Users have to open something else to read what a notification says.

Each row should show the subtitle under the title when there is one. It should be shortened to a couple of lines so the list stays easy to scan. Tapping the subtitle should expand or collapse the full text. Tapping the title or the rest of the card should still reach the existing click listener.

Right now onBindViewHolder takes the GenericListViewItem for the position, renders data.title through Functions.setMarkdownText, and hides holder.description, holder.logo and holder.image on every bind. The only place data.subtitle is used is the Log.v call inside the click listener. The header comment confirms this: the adapter reuses the course_item layout and keeps only its title. The subtitle is already on every item, and the layout already has a description view for secondary text. The missing part is only the decision to use them.

The obvious first step is to stop hiding holder.description and fill it with the subtitle. Notification bodies can be long, though. Printing them in full would turn a list of one-line cards into a wall of text, and the cards exist to be scanned. So the subtitle starts collapsed to a fixed number of lines with an end ellipsis, and a tap on the description toggles between collapsed and full. I keep the collapsed line count in a named constant rather than a bare 2 inside the bind code.

The expanded state needs somewhere to live. The adapter deliberately holds no list of its own: getItemCount and onBindViewHolder both read mFragment.getValues(). Storing positions would be fragile, because a refresh can reorder or shorten that list and the wrong row would open. Storing the state in the view holder is wrong too, because holders are recycled. That leaves keying it on the item itself.

GenericListViewItem probably does not define equals and hashCode for this purpose, and I don't want the behaviour to depend on whether it does. So the set is built with Collections.newSetFromMap over an IdentityHashMap. An item counts as expanded only if that exact object was tapped. One consequence: when the fragment refreshes and hands over new item objects, every row collapses again. For a notification list that is a reasonable reset. Stale objects stay in the set until the adapter is discarded. With lists this size that costs little, and I'd rather accept it than prune on every bind.

The toggle handler flips membership in the set with a single remove-then-add test. It then asks the adapter to rebind that row with notifyItemChanged, using the holder's current adapter position. It does not reuse the position captured at bind time, because that can be stale after inserts. If the position is RecyclerView.NO_POSITION the row is on its way out and nothing is notified. Since onBindViewHolder's holder parameter is not final, I copy it into a final local for the anonymous listener, matching how data is already captured.

Rows without a subtitle must look exactly as they do now. When TextUtils.isEmpty(data.subtitle) is true, the description stays GONE and its click listener is cleared, so a recycled holder doesn't carry a toggle from a previous item. This relies on subtitle being a String or other CharSequence, which the string concatenation in the log line suggests. Calling setMaxLines and setEllipsize assumes holder.description is a TextView, which is probably the case since the title sibling goes through setMarkdownText. That still has to be checked in the view holder. Rendering the subtitle through Functions.setMarkdownText keeps it consistent with the title. The description gets a small pixel padding in the same style as the title's, with no top padding, so it sits directly under the title's bottom inset.

Clicks keep their current behaviour. The root view and the title still share the listener that logs and forwards data to mListener. The description gets its own listener because it is a separate view, so a tap on it toggles instead of bubbling up to the root. That is the intended split: the subtitle area expands, and the rest of the card opens the notification. A null mListener still means a tap on the root or title only logs.

Two examples. Take an item with title "Exam moved" and a subtitle several sentences long. Today the card shows only "Exam moved", and the subtitle only reaches the log after a tap. Afterwards the card shows the title and the first two lines of the subtitle ending in an ellipsis. A tap on those lines rebinds the row with no line limit, and a second tap collapses it again. Now take an item whose subtitle is empty or null. Both today and afterwards, the card shows just the title with the description GONE. Both comments describing the old hiding behaviour, the class header and the one inside onBindViewHolder, have to be rewritten, since the description is no longer always hidden.

A test should bind an item with a subtitle and check that the description is visible with the collapsed line limit. It should then simulate a tap on the description and check that the rebound row has no limit. A second binding of an item with an empty subtitle on the same recycled holder should leave the description GONE. Finally, a tap on the title should still deliver the same item object to the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows each notification item from the fragment's current list as a one-line card and passes taps
- * on it to a listener. It reuses the course_item layout and keeps only its title. The adapter
+ * on it to a listener. It reuses the course_item layout, showing the title and, when there is one,
+ * the subtitle in the description view, collapsed to a few lines until the subtitle is tapped. The
+ * expanded state is kept per item object, so a refresh with new items collapses every row. The adapter
  * holds no list of its own: getItemCount and onBindViewHolder both read mFragment.getValues(), so
  * the fragment must update that list and notify the adapter before changes appear.
  */
 package com.veldatec.bodhiapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.veldatec.bodhiapp.utils.Functions;
 import com.veldatec.bodhiapp.viewholders.GenericViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NotificationListAdapter extends RecyclerView.Adapter<GenericViewHolder> {
 
     private Context mContext;
@@ -29,6 +36,18 @@
      * May be null; a tap then only writes the log line.
      */
     private NotificationClickListener mListener;
+
+    /**
+     * Number of subtitle lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_SUBTITLE_LINES = 2;
+
+    /**
+     * Items whose subtitle is shown in full. Kept by identity, so a refresh that hands the fragment
+     * new item objects collapses every row again.
+     */
+    private final Set<GenericListViewItem> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<GenericListViewItem, Boolean>());
 
     public NotificationListAdapter(Context context, RefreshBasedFragment<GenericListViewItem> fragment,  NotificationClickListener l) {
         Log.d("jslog","nadap");
@@ -54,9 +73,33 @@
         holder.ll.setPadding(12,12,12,12);
         holder.title.setPadding(16,24,16,24);
         Functions.setMarkdownText(mContext, holder.title, data.title);
-        // The layout's description, logo and image views are hidden on every bind, so a recycled
-        // holder never shows them.
-        holder.description.setVisibility(View.GONE);
+        // The layout's logo and image views are hidden on every bind, so a recycled holder never
+        // shows them. The description shows the subtitle, or is hidden when there is none.
+        if (TextUtils.isEmpty(data.subtitle)) {
+            holder.description.setVisibility(View.GONE);
+            holder.description.setOnClickListener(null);
+        } else {
+            final boolean expanded = mExpanded.contains(data);
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setPadding(16,0,16,24);
+            Functions.setMarkdownText(mContext, holder.description, data.subtitle);
+            holder.description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUBTITLE_LINES);
+            holder.description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            final GenericViewHolder boundHolder = holder;
+            // A tap on the subtitle toggles it instead of reaching mListener.
+            holder.description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mExpanded.remove(data)) {
+                        mExpanded.add(data);
+                    }
+                    int pos = boundHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
+        }
         holder.logo.setVisibility(View.GONE);
         holder.image.setVisibility(View.GONE);
         View.OnClickListener o = new View.OnClickListener() {
